The file names the bottom sheet hands to the view are not safe to save under. A name taken from a link keeps its percent escapes (my%20clip), and it can carry characters that shared storage rejects, such as ? or :. When several items in one list have no recognisable extension, they all get the same millisecond timestamp as their name, so one download can overwrite another. A link that is nothing but slashes can also crash the derivation.

Every list, whether parsed from a page or built from a single URL, should give names that are readable, storable and distinct within the list.

The presenter copies each item before the view sees it, and it gives each copy a file name. There are three copies of the name derivation. One is inside the loop in processVideos. The other two are in the two branches of processSingleVideo, which differ only in when they derive. Each one calls VideoFormats.findDottedExtension on the download URL. It splits the URL on the returned pattern, and if the first part contains a slash it takes the last slash segment. Otherwise it falls back to String.valueOf(System.currentTimeMillis()). The result goes straight into setFileName, and in the audio branch into setName as well.

These blocks have four weaknesses. First, the segment is taken raw from the URL, so escapes stay escaped. A link whose path ends in my%20clip.mp4 gives the name my%20clip, not my clip. Second, nothing removes characters that a file system refuses. The extension search runs over the whole URL, so if the extension sits in a query parameter, the segment can include ?, = and &. Something like watch?v=abc&file=clip ends up as the file name, and ? cannot be stored on the usual shared storage. Third, the loop in processVideos runs fast enough that every item without a known extension gets the same millisecond value. Say that value is T: two such items are both named T. Names that the parser supplied are copied as they come, so two items can also share a name that way. Fourth, when the part before the extension is just "/", split("/") returns an empty array and segments[segments.length - 1] throws.

What I want is one place that turns a URL into a name, one place that turns any raw name into a storable one, and, for lists, a step that keeps names distinct. The three inline blocks then become calls. That keeps the single-item route and the list route from drifting apart again, which has already happened a little: they differ in when they derive.

I keep findDottedExtension and the split-on-pattern approach exactly as they are. I don't know precisely what the returned pattern looks like, and split treats it as a regular expression. Quoting it or replacing it with my own extension search could change names that are correct today. So fileNameFromUrl wraps the existing logic and adds bounds checks: parts.length > 0 before reading parts[0], and segments.length > 0 before reading the last segment. When either check fails, or the URL is empty, or no pattern is found, the result is null. cleanFileName then turns that into the timestamp, as the old code did.

Decoding belongs only on the URL route. A name that the parser supplied is most likely already a display name, and something like "100% done" must not be read as a broken escape. I use Uri.decode rather than URLDecoder. URLDecoder turns + into a space, which is wrong for path segments, and it throws on malformed input. Uri.decode is the platform's lenient decoder. Decoding can produce a slash from %2F, so cleaning has to happen after decoding, and the cleanup has to replace slashes too.

cleanFileName does the cleanup for both routes. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It caps the length at a fixed MAX_FILE_NAME_LENGTH of 120 characters. That leaves room for a counter suffix and for whatever extension the download side appends, under the usual 255-byte limit when the characters are single-byte. The cap steps back one character if it would split a surrogate pair. After the cap it strips leading and trailing dots and whitespace, because a leading dot hides the file and a trailing dot is rejected on some storage. If nothing is left, or the input was empty, the result is the current time in milliseconds, as before.

Distinctness belongs only in processVideos, because processSingleVideo always produces one item. A HashSet of lower-cased names is created per call. uniqueName adds the candidate to it, and if that name was already there it tries name_2, name_3 and so on until one is free. The comparison ignores case because shared storage is usually case-insensitive, and Clip and clip would collide on disk. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale. The set is local to one list. Checking against files already on disk or against other cached lists is a separate concern, and I leave it out.

Names that processVideos keeps as given also go through cleanFileName. These are the ones where the condition lets the parser's name survive: a non-empty name where the download URL has no slash, or contains the special-cased host, or the page URL contains the special-cased one. The same applies to an existing name in the non-audio branch of processSingleVideo. That is a visible change for callers: a kept name with a colon now reaches onVideosLoaded with an underscore. I think that is the point. Leaving those names alone would keep the storage problem for exactly the items the parser named itself.

The condition in processVideos stays character for character, including the short-circuit. When the file name is empty, getDownloadUrl is not touched in the condition. It is then passed to fileNameFromUrl, which handles null through TextUtils.isEmpty. Before, it went to findDottedExtension, whose handling of null I can't vouch for. Nothing else in the copy changes: hasVideo, streamUrl, pageUrl, name, totalSize, suffix and the download URL are copied as before. The order of onVideosLoaded and saveVideos is unchanged, and the caching and refresh paths are untouched.

The comments need updating. The header should say the names are cleaned and kept distinct within a list. The comment in processSingleVideo says an existing name is kept, and now it is kept after cleaning. The inline comment about the millisecond fallback disappears with its block, and that fallback is now described on the helpers. The comment in initFromUrl, that the name always comes from the URL and also serves as the display name, stays true because the audio branch still sets both from fileNameFromUrl.

Two worked examples. For a single URL whose last segment before the extension is my%20clip, the old audio branch sets both file name and display name to my%20clip. The new one sets both to my clip. For a parsed list of two items, neither with a file name and neither with a URL whose extension findDottedExtension recognises, both old copies are named T, the same millisecond value. The new copies are named T and T_2. If a third item's link decodes to a segment of "..", it becomes empty after stripping and falls back to a timestamp, which then goes through the same uniqueness check.

The helpers need android.net.Uri, java.util.HashSet, java.util.Set and java.util.Locale. All of these are platform or standard library, and the file already depends on android.text.TextUtils. The helpers are private static because they read no presenter state. That also makes them easy to reach from a test through the public routes.

A test should pin down several things. Percent decoding applies on the URL route but not to parser-supplied names. Each reserved character maps to an underscore. Leading dots are stripped. A name of only dots or spaces falls back to digits. Truncation never leaves a lone high surrogate. Two items in one processVideos call with equal names, differing only in case, come out as Name and name_2. A URL whose pre-extension part is just "/" no longer throws and yields a timestamp name. It should also check that the single-item audio route still sets the display name equal to the file name.

@@ -5,11 +5,14 @@
  * file sizes in the background. Each resolved item is written into the shared static
  * TabTabChildView.videoDataCache and refreshed in the view. Every view call is guarded by
  * getView(), so results that arrive after detachView are skipped, and so is caching inside
- * saveVideos.
+ * saveVideos. File names are decoded from the URL where they come from it, cleaned of
+ * characters that storage rejects, capped in length, and kept distinct (ignoring case) within
+ * one list.
  */
 package com.obralix.videodownloader.ui.frm;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,11 @@
 import com.obralix.videodownloader.util.VideoFormats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class BottomSheetPresenter extends BasePresenter<BottomSheetView> {
 
@@ -93,6 +99,8 @@
      */
     private void processVideos(List<DownloadItem> items, String key, String url) {
         List<DownloadItem> temp = new ArrayList<>();
+        // Names already handed out in this list, lower-cased, so that no two copies share one.
+        Set<String> usedNames = new HashSet<>();
         for (DownloadItem item : items) {
             DownloadItem videoBean = new DownloadItem();
             videoBean.setMimeType(url);
@@ -100,23 +108,11 @@
             fileName = item.getFileName();
             // take the file name from the last path segment before the extension
             if (TextUtils.isEmpty(fileName) || ((item.getDownloadUrl().contains("/")) && (!item.getDownloadUrl().contains("saveoffline.com")) && (!url.contains("dailymotion")))) {
-                String downloadUrl;
-                downloadUrl = item.getDownloadUrl();
-                String pattern = VideoFormats.findDottedExtension(downloadUrl);
-                if (pattern != null) {
-                    String[] parts = downloadUrl.split(pattern);
-                    if (parts[0].contains("/")) {
-                        String[] segments = parts[0].split("/");
-                        fileName = segments[segments.length - 1];
-                    } else {
-                        fileName = String.valueOf(System.currentTimeMillis());
-                    }
-                } else {
-                    // Without a known extension, the current time in milliseconds stands in as the
-                    // file name.
-                    fileName = String.valueOf(System.currentTimeMillis());
-                }
-            }
+                fileName = fileNameFromUrl(item.getDownloadUrl());
+            } else {
+                fileName = cleanFileName(fileName);
+            }
+            fileName = uniqueName(fileName, usedNames);
             String downloadUrl = String.valueOf(item.getDownloadUrl());
             videoBean.hasVideo = item.hasVideo;
             videoBean.streamUrl = item.streamUrl;
@@ -136,6 +132,71 @@
         saveVideos(url, temp);
     }
 
+    /**
+     * Longest file name, in chars, handed to the view before a counter may be appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Derives a file name from a download URL: the last path segment before the first dotted
+     * extension, with percent escapes decoded, then cleaned by cleanFileName. Falls back to the
+     * current time in milliseconds when the URL is empty, has no known extension or yields no
+     * usable segment.
+     */
+    private static String fileNameFromUrl(String downloadUrl) {
+        String fileName = null;
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            String pattern = VideoFormats.findDottedExtension(downloadUrl);
+            if (pattern != null) {
+                String[] parts = downloadUrl.split(pattern);
+                if (parts.length > 0 && parts[0].contains("/")) {
+                    String[] segments = parts[0].split("/");
+                    if (segments.length > 0) {
+                        fileName = Uri.decode(segments[segments.length - 1]);
+                    }
+                }
+            }
+        }
+        return cleanFileName(fileName);
+    }
+
+    /**
+     * Turns a raw name into one that shared storage accepts: path separators, reserved and
+     * control characters become underscores, the length is capped at MAX_FILE_NAME_LENGTH, and
+     * leading and trailing dots and whitespace are dropped. A name with nothing left becomes
+     * the current time in milliseconds.
+     */
+    private static String cleanFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (cleaned.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns name, or name followed by _2, _3 and so on when an equal name (ignoring case) was
+     * already handed out for the same list. The chosen name is recorded in used.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        int counter = 2;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     void saveVideos(final String key, List<DownloadItem> items) {
         // An empty list starts no lookups, which is why the fragment may pass a fully sized cached
         // list without checking it.
@@ -188,26 +249,14 @@
             }
             return;
         }
-        // Without audio, an existing file name is kept and only an empty one is derived from the
-        // URL. With audio, the name is always derived, falling back to the current time in
-        // milliseconds.
+        // Without audio, an existing file name is kept (cleaned) and only an empty one is derived
+        // from the URL. With audio, the name is always derived, falling back to the current time
+        // in milliseconds.
         if (!videoInfo.hasAudio) {
             String fileName = videoInfo.getFileName();
-            if (TextUtils.isEmpty(fileName)) {
-                String path = videoInfo.getDownloadUrl();
-                String pattern = VideoFormats.findDottedExtension(path);
-                if (pattern != null) {
-                    String[] parts = path.split(pattern);
-                    if (parts[0].contains("/")) {
-                        String[] segments = parts[0].split("/");
-                        fileName = segments[segments.length - 1];
-                    } else {
-                        fileName = String.valueOf(System.currentTimeMillis());
-                    }
-                } else {
-                    fileName = String.valueOf(System.currentTimeMillis());
-                }
-            }
+            fileName = TextUtils.isEmpty(fileName)
+                    ? fileNameFromUrl(videoInfo.getDownloadUrl())
+                    : cleanFileName(fileName);
             String downloadUrl = String.valueOf(videoInfo.getDownloadUrl());
             itemCopy.hasVideo = videoInfo.hasVideo;
             itemCopy.streamUrl = videoInfo.streamUrl;
@@ -217,16 +266,7 @@
             itemCopy.setName(videoInfo.getName());
             itemCopy.setDownloadUrl(downloadUrl);
         } else {
-            String path = videoInfo.getDownloadUrl();
-            String pattern = VideoFormats.findDottedExtension(path);
-            String fileName = String.valueOf(System.currentTimeMillis());
-            if (pattern != null) {
-                String[] parts = path.split(pattern);
-                if (parts[0].contains("/")) {
-                    String[] segments = parts[0].split("/");
-                    fileName = segments[segments.length - 1];
-                }
-            }
+            String fileName = fileNameFromUrl(videoInfo.getDownloadUrl());
             itemCopy.suffix = videoInfo.suffix;
             itemCopy.setFileName(fileName);
             itemCopy.setName(fileName);
